When someone shares a post but has no joined room that can take it, the room picker still opens with nothing in it, which looks broken. Tell the user that there is no room to share to, and do not open the empty picker.

On a successful reply, the callback filters `details` down to the rooms whose `typeId` is 1 and stores them in `activity.joined`. It then builds a `RoomListViewDialog` around a `JoinedRoomsAdapter` without looking at how many rooms survived the filter. An empty result is legitimate: the user may have joined nothing, or only rooms of another type. In that case the user gets a picker with no rows and no explanation.

I check `activity.joined` straight after the filter, because only there is it known what the picker would offer. Checking the raw `details` would miss the user whose rooms all have another `typeId`. The generic `something_went_wrong` text would also mislead, since the request has worked, so this case needs its own message. I write that message as a literal next to the check to keep the change within this class, although a string resource would be the better home once translations matter. A toast matches how the class already reports failures, and I use `LENGTH_LONG` because the sentence is longer than a bare error.

Suppose the reply holds two rooms with `typeId` 2 and 3. Today the filter yields an empty list and the dialog is still constructed around it. With the check, `activity.joined` is still set to that empty list, the toast appears, and `onResponse` returns before any dialog is created. If the reply holds rooms with `typeId` 1 and 2, the list has one entry, the check does not fire, and the picker is built with that room as before.

The early return leaves `activity.customDialog` untouched, so other code in the activity should not assume that every successful reply assigns it; that probably deserves a quick check. The header comment says that the rooms are always listed in the dialog, so it has to mention the empty case too. A test should cover an empty `details`, a `details` with only other types, and a mixed one, asserting that a new dialog is assigned only in the mixed case.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for the joined-rooms request made from RoomProfileActivity while a post is
  * being shared. On a successful reply it stores the rooms with typeId 1 in activity.joined and
- * lists them in a RoomListViewDialog. Picking a room serializes the post and that room to JSON and
- * opens EditPostActivity for a result. A network failure or an unsuccessful status shows a generic
- * error toast.
+ * lists them in a RoomListViewDialog. If there are none, it says so in a toast and opens no dialog.
+ * Picking a room serializes the post and that room to JSON and opens EditPostActivity for a result.
+ * A network failure or an unsuccessful status shows a generic error toast.
  */
 package com.lannero.controller.activity
 
@@ -53,6 +53,17 @@
                 it.typeId == 1
             }
 
+            // Without a room to offer, the dialog would be an empty list. The user is told why
+            // nothing can be picked, and the sharing stops here.
+            if (activity.joined!!.isEmpty()) {
+                Toast.makeText(
+                        activity,
+                        "You have not joined any room that this post can be shared to",
+                        Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+
             if (response.body() is PostJoinedRoomModel) {
 
                 activity.customDialog = RoomListViewDialog(activity, JoinedRoomsAdapter(activity, activity.joined!!, object : JoinedRoomsAdapter.RecyclerViewItemClickListener {
